The HQ audit filter loses the audit record when a filing request names its months as a comma-separated list, such as filingMonth=4,5,6. That value cannot be parsed as one number, so only an error is logged. A blank parameter, such as an empty gstr1FilingMonth sent next to a real filingMonth, has the same effect. It also still counts as a filing report.

Month parameters should accept repeated values, comma-separated values, or both, and the audited period should run from the first month to the last. Blank values should count as absent, and a bad month entry should give an error that names the parameter and the entry.

The filter decides that a request is a filing report when any parameter name equals filingMonth, filingQuarter or gstr1FilingMonth. It does this by listing the parameter names with Collections.list and matching on the name alone. The value plays no part, so a request carrying filingMonth= with nothing after the equals sign counts as a filing report exactly like one carrying filingMonth=5. If its URI also matches an audit pattern, the chain runs under the timer and the audit handler runs afterwards.

The period string comes from getFilingPeriod(ServletRequest). For gstr1FilingMonth and filingMonth it takes the raw String[] from getParameterMap(), runs every element through Integer::parseInt, sorts the results, and passes the list to the month-joining overload. That overload takes the short names of the first and last months and joins them with a hyphen. Each element must therefore be a bare integer. filingMonth=4&filingMonth=5&filingMonth=6 works and gives Apr-Jun under an English default locale. filingMonth=4,5,6 is one element, "4,5,6", and Integer.parseInt throws NumberFormatException on it.

That exception does not reach the caller. processForHqAudit wraps the whole body in a catch of Exception and logs it with the "[TFA]" prefix, so the response is fine but the audit row is lost. The same happens for the precedence checks. They test whether the map entry is non-null, and a parameter sent with an empty value has the non-null entry [""]. A request such as gstr1FilingMonth=&filingMonth=5 therefore never reaches filingMonth. It stops at Integer.parseInt(""), and that request is not audited either, although it plainly names May.

Comma-separated month lists are a common way for a front end to send a multi-month selection as one value. A blank companion parameter is what a form produces when a field is left empty. Both are legitimate filing requests, and today both lose their audit. The wanted behaviour is to collect months from every value of the parameter, split each value on commas, ignore blanks, and treat a parameter with nothing usable in it as though it were missing.

I want one notion of "has a usable value" that the qualification check and the period builder share. I am adding a small helper that returns the trimmed, non-blank values of a named parameter, or an empty list when the parameter is missing or every value is blank. isFilingReport then becomes an anyMatch over a constant list of the three parameter names. A name counts only when the helper returns something. This replaces the Collections.list walk over all names. The result is the same for normal requests, but a request whose only filing parameter is blank no longer qualifies. Such a request just runs through the chain untimed, instead of being timed and then failing in the audit handler.

For months, a second helper builds on the first. It splits each non-blank value on commas, trims and drops empty entries, parses each entry, removes duplicates and sorts. The two month branches of getFilingPeriod then share one shape: fetch the list, and if it is non-empty, pass it to the existing joining overload. The old code repeated the stream pipeline twice. Now the branches differ only in the parameter name, which is easier to keep consistent. Checking for an empty list instead of a null entry is what lets a blank gstr1FilingMonth fall through to filingMonth. That in turn falls through to filingQuarter, which matches the documented precedence better than stopping on a value that carries no information.

I considered splitting inside the existing lambdas with a flatMap and leaving the null checks alone. That would fix comma lists but not blank values, and the qualification check would still disagree with the period builder. I also considered relaxing filingQuarter the same way. That parameter feeds FinancialQuarter.parse, which takes one integer and returns one human-friendly string. Joining two of those strings would give something like a four-part range whose format I cannot vouch for. So filingQuarter keeps its single-value meaning: it uses the first non-blank value and is not split on commas. A value like "1,2" still fails parseInt as it does now. The one difference is that a leading blank value is skipped and surrounding whitespace is trimmed, so " 2" now parses.

Validation moves earlier and gets clearer. Today a non-numeric entry yields a bare NumberFormatException, and 13 gets past parseInt only to fail in Month.of with a DateTimeException. The new parse step throws IllegalArgumentException in both cases, and its message names the parameter and the offending entry. That gives messages such as "filingMonth contains 'x', which is not a month number" or "filingMonth contains 13, which is outside 1 to 12". These still go through the same catch in processForHqAudit and are logged there. The logged text becomes more useful, but nothing reaches the caller that did not reach it before. The closing RuntimeException with its existing message stays as it is.

Take a first example: filingMonth=6,4&filingMonth=5,4 with an English default locale. Today the two elements "6,4" and "5,4" both fail parseInt, and the audit is dropped with a logged NumberFormatException. After the change the entries are 6, 4, 5 and 4. They deduplicate and sort to 4, 5 and 6, and the period is Apr-Jun. A single-entry list such as filingMonth=4 still gives Apr, because the joining overload applies distinct to its two names.

Now a second example: gstr1FilingMonth=&filingMonth=&filingQuarter=2 on a matching URI. Today it qualifies, and then Integer.parseInt("") throws inside the gstr1FilingMonth branch, so nothing is audited. After the change both month lists are empty, the quarter helper returns ["2"], and the period is whatever FinancialQuarter.parse(2).getHumanFriendlyMonth() gives. That is the same string a request carrying only filingQuarter=2 gets today.

One edge case is left. A value consisting only of commas, such as filingMonth=",", is non-blank, so the request qualifies. Splitting it yields no entries, though, so the month list is empty. If no other filing parameter is present, the period builder reaches the final RuntimeException, and that is logged as today. I am accepting this because it is malformed input and is still logged clearly. Teaching the qualification check to parse months would couple it to validation it has no need for.

Other parts have to follow. Arrays needs importing for the constant list. Collections stays imported, because the value helper returns Collections.emptyList(). The class header comment describes qualification as carrying one of the parameters, and it now needs to say "with a non-blank value" and mention multi-month lists. The javadoc on getFilingPeriod(ServletRequest) promises parseInt or Month.of exceptions, and it must instead describe the blank-as-absent precedence, comma lists, the single filingQuarter value and the new IllegalArgumentException. The joining overload's comment still holds, because it already speaks of a sorted list.

A test should pin down several behaviours:
- filingMonth=4,5,6 and filingMonth=4&filingMonth=5,6 both give Apr-Jun.
- Repeated months collapse, so 4,4 gives Apr.
- A blank gstr1FilingMonth yields to filingMonth=5, giving May.
- Blank month parameters yield to filingQuarter.
- A request whose only filing parameter is blank does not qualify, so auditRequest is never called.
- An entry of 13 or "x" results in no auditRequest call, with the logged message naming the parameter.

@@ -1,8 +1,10 @@
 /*
  * Servlet filter, ordered fifth, that times filing-report requests when the running product is HQ
  * and records them through HQAuditService. A request qualifies when it carries a filing month,
- * quarter or GSTR-1 month parameter and its URI matches one of four audit patterns that yields a
- * report. The rest of the chain then runs inside a timer. Afterwards the user, company, financial
+ * quarter or GSTR-1 month parameter with at least one non-blank value and its URI matches one of
+ * four audit patterns that yields a report. Month parameters may list several months, repeated or
+ * comma-separated, and the audited period spans the first to the last of them. The rest of the
+ * chain then runs inside a timer. Afterwards the user, company, financial
  * year, filing period, start time and duration are sent for auditing, and failures while building
  * or sending the audit are logged rather than passed to the caller.
  */
@@ -20,6 +22,7 @@
 import java.sql.Timestamp;
 import java.time.Month;
 import java.time.format.TextStyle;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +55,13 @@
 public class HQAuditInterceptor implements Filter {
   private static final Log logger = LogFactory.getLog(HQAuditInterceptor.class);
 
+  /**
+   * Request parameters that mark a filing report. A parameter counts only when at least one of its
+   * values is non-blank.
+   */
+  private static final List<String> FILING_PARAMETERS =
+      Arrays.asList("filingMonth", "filingQuarter", "gstr1FilingMonth");
+
   @Autowired
   HQAuditService hqAuditService;
 
@@ -96,9 +106,8 @@
   }
 
   private boolean isFilingReport(HttpServletRequest httpRequest) {
-    return Collections.list(httpRequest.getParameterNames()).stream()
-        .anyMatch(param ->
-            param.equals("filingMonth") || param.equals("filingQuarter") || param.equals("gstr1FilingMonth"));
+    return FILING_PARAMETERS.stream()
+        .anyMatch(param -> !getParameterValues(httpRequest, param).isEmpty());
   }
 
   /**
@@ -139,30 +148,26 @@
 
   /**
    * gstr1FilingMonth takes precedence over filingMonth, which takes precedence over filingQuarter.
-   * Each month value must parse as an integer from 1 to 12, or Integer.parseInt or Month.of
-   * throws; processForHqAudit catches and logs that exception.
+   * A parameter whose values are all blank is treated as absent, so the next one in that order is
+   * used. Month parameters may be repeated, and each value may hold a comma-separated list such as
+   * 4,5,6; every entry must parse as an integer from 1 to 12, or an IllegalArgumentException names
+   * the parameter and the bad entry. Only the first non-blank filingQuarter value is used, and it
+   * is not split. processForHqAudit catches and logs any such exception.
    */
   private String getFilingPeriod(ServletRequest request) {
-    if (request.getParameterMap().get("gstr1FilingMonth") != null) {
-      List<Integer> filingMonths = Stream.of(request.getParameterMap().get("gstr1FilingMonth"))
-          .map(Integer::parseInt)
-          .sorted()
-          .collect(Collectors.toList());
-
+    List<Integer> gstr1FilingMonths = getFilingMonths(request, "gstr1FilingMonth");
+    if (!gstr1FilingMonths.isEmpty()) {
+      return getFilingPeriod(gstr1FilingMonths);
+    }
+
+    List<Integer> filingMonths = getFilingMonths(request, "filingMonth");
+    if (!filingMonths.isEmpty()) {
       return getFilingPeriod(filingMonths);
     }
 
-    if (request.getParameterMap().get("filingMonth") != null) {
-      List<Integer> filingMonths = Stream.of(request.getParameterMap().get("filingMonth"))
-          .map(Integer::parseInt)
-          .sorted()
-          .collect(Collectors.toList());
-
-      return getFilingPeriod(filingMonths);
-    }
-
-    if (request.getParameter("filingQuarter") != null) {
-      return FinancialQuarter.parse(Integer.parseInt(request.getParameter("filingQuarter"))).getHumanFriendlyMonth();
+    List<String> filingQuarters = getParameterValues(request, "filingQuarter");
+    if (!filingQuarters.isEmpty()) {
+      return FinancialQuarter.parse(Integer.parseInt(filingQuarters.get(0))).getHumanFriendlyMonth();
     }
 
     throw new RuntimeException("Neither filingMonth nor filingQuarter can be null");
@@ -182,6 +187,52 @@
 
   private String getShortMonthName(Integer month) {
     return Month.of(month).getDisplayName(TextStyle.SHORT, Locale.getDefault());
+  }
+
+  /**
+   * Returns the trimmed, non-blank values of the named parameter in request order, or an empty
+   * list when the parameter is missing or every value is blank.
+   */
+  private List<String> getParameterValues(ServletRequest request, String name) {
+    String[] values = request.getParameterMap().get(name);
+    if (values == null) {
+      return Collections.emptyList();
+    }
+    return Stream.of(values)
+        .map(String::trim)
+        .filter(value -> !value.isEmpty())
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Collects the months named by every value of the parameter, splitting each value on commas and
+   * skipping blank entries. The result is sorted and free of repeats, so a value 6,4 together with
+   * a second value 5,4 gives 4, 5, 6.
+   */
+  private List<Integer> getFilingMonths(ServletRequest request, String name) {
+    return getParameterValues(request, name).stream()
+        .flatMap(value -> Stream.of(value.split(",")))
+        .map(String::trim)
+        .filter(entry -> !entry.isEmpty())
+        .map(entry -> parseFilingMonth(name, entry))
+        .distinct()
+        .sorted()
+        .collect(Collectors.toList());
+  }
+
+  private Integer parseFilingMonth(String name, String entry) {
+    int month;
+    try {
+      month = Integer.parseInt(entry);
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException(
+          String.format("%s contains '%s', which is not a month number", name, entry), ex);
+    }
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException(
+          String.format("%s contains %d, which is outside 1 to 12", name, month));
+    }
+    return month;
   }
 
   private void withTiming(Runnable runner, BiConsumer<Timestamp, Long> handler) {
